The dialog tests pin the comparison date only on the day when one AKZ starts and another ends. Nothing checks the following day, when an AKZ whose validity has ended must disappear and one that starts that day must appear and be pickable.

The second test sets the comparison date to 10.12.2026 18:00 and expects 01, 02 and 03 in the table. On that day 02 starts, 03 ends, 04 has not started yet and 05 has already ended. That shows a "valid until" date counts on its own day and a later "valid from" date hides a row. It does not show the other side of the boundary. Nothing checks that 03, valid until 10.12.26, really drops out on the next day. Nothing checks that 04, valid from 11.12.26, is listed and can be picked once its day arrives. An inclusive-end bug that keeps an AKZ one day too long would already fail the present assertions, because 05 would then show on 10.12.2026.

I want a third case that opens the dialog at 11.12.2026 00:00. Midnight is the earliest moment of the new day, so it is the tightest check that the end of 03 is really over and that 04 already counts. From the fixture data, 01 has no dates and stays, 02 (valid from 10.12.2026) stays, 03 goes, 04 appears and 05 stays hidden. So the visible list should be exactly [01, 02, 04]. At 10.12.2026 18:00 the list is [01, 02, 03]. Double-clicking the third view row should return "04", which shows the newly valid AKZ is actually selectable and not just painted.

The existing test builds the double-click inline with a MOUSE_PRESSED and click count 2 on the name column. Copying those lines a second time would make the two tests drift apart. So I put that gesture into a small static helper next to shownAkz that takes the view row. The new test calls it. I leave the existing test as it is rather than rewriting working code for this purpose.

No production code changes and no existing assertion loosens. The date is parsed with the same "dd.MM.yyyy HH:mm" pattern, and the dialog is driven through whenShown and onEDT exactly as before. Both assertions cover the visible AKZ list and the returned AKZ.

@@ -74,6 +74,16 @@
         return akz;
     }
 
+    /**
+     * Sends a MOUSE_PRESSED with click count 2 on the name cell of the given view row, which alone
+     * picks that row.
+     */
+    private static void doubleClickName(JTable table, int row) {
+        Rectangle cell = table.getCellRect(row, 1, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0,
+                cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     void picksAkzOfRowInTableSortedByName() throws Exception {
         List<String> seen = new ArrayList<>();
@@ -122,4 +132,23 @@
         assertEquals(List.of("01", "02", "03"), seen);
         assertEquals("02", akz);
     }
+
+    @Test
+    void dayAfterComparisonDateDropsEndedAkzAndShowsStartingOne() throws Exception {
+        List<String> seen = new ArrayList<>();
+        whenShown(AkzDialog.class, dialog -> {
+            JTable table = find(dialog.getContentPane(), JTable.class, null);
+            seen.addAll(shownAkz(table));
+            doubleClickName(table, 2);
+        });
+        String akz = onEDT(() -> {
+            AkzDialog dialog = new AkzDialog(client);
+            // At midnight on 11.12.2026, 03 (valid until 10.12.26) has ended and 04 (valid from
+            // 11.12.26) has begun. 02 stays valid and 05 is still hidden.
+            dialog.setComparisonDate(new SimpleDateFormat("dd.MM.yyyy HH:mm").parse("11.12.2026 00:00"));
+            return dialog.showDialog(client, "EVA", null, null);
+        });
+        assertEquals(List.of("01", "02", "04"), seen);
+        assertEquals("04", akz);
+    }
 }
